Scripts that work with links can read the whole href of an anchor but not its pieces. The standard link properties hash, host, hostname, pathname, port, protocol and search are not offered, so scripts must cut the address up by hand. Please offer all seven for reading and writing. They should always agree with href: reading reports what href contains, with an empty string for a missing piece, and writing updates href. A write that makes no sense should leave href alone, such as a malformed host or port, or a path, host or protocol on a relative address. Existing members must keep working as they do.

The proxy announces two methods and twelve properties, and nothing among them describes a piece of the link address. The member table ends with the type pair, then blur and focus, and the switch has cases only for positions 0 to 25. Anything else lands in the default branch, which throws a ScriptException saying "unknown function". An anchor therefore offers href as one string and leaves the script to take it apart.

That is a gap in this class's own job. hash, host, hostname, pathname, port, protocol and search are ordinary members of a link in a browser, and scripts written for browsers use them freely. A script that reads one here probably gets undefined, because the name is never registered, and then goes wrong somewhere further on.

I want these seven to be views of href with no storage of their own. The element already has getHref and setHref behind the existing href member, so each getter can derive its answer and each setter can write a new href. If the proxy kept separate fields, they would go stale as soon as a script or the document changed href directly.

The position of each name in the table is its case number, so placement matters. Slotting the new names in alphabetically would shift most of the existing cases for no benefit. Appending them after focus leaves 0 to 25 as they are and gives the new pairs 26 to 39. Getters still fall on even numbers, which keeps the rule in the table comment true, and the comment about valid indexes has to move its upper bound to 39.

For splitting I considered java.net.URI, but it rejects text that is not a valid URI, such as an href with a space in it, and every getter would then need an answer for the exception. A regular expression with five optional groups suits this better: protocol, authority, path, query and fragment. Since every group is optional, or can be empty in the case of the path, any string matches. The dot in the fragment needs DOTALL so that a line break there does not spoil the match.

Take an href of guide.html?page=2#notes. Under the present lines get_search is not in the table and ends in the "unknown function" exception. Under the new ones the groups are no protocol, no authority, the path guide.html, the query ?page=2 and the fragment #notes. So search gives ?page=2, hash gives #notes, pathname gives guide.html, and host and protocol give empty strings.

Now take an href with the protocol https, the authority localhost:8080 and the path /docs. host reads localhost:8080, hostname reads localhost, port reads 8080 as a string, and protocol reads https: with its colon. Writing an empty string to port leaves the authority as localhost and keeps the rest. Writing 9090 gives localhost:9090. Today both writes would reach the default branch if dispatched.

The authority needs some care. It may carry user information before an at sign, which host should not report but a write should not lose either. So the reader skips past the last at sign, and the writer replaces only the tail of the authority that the reader returns. The port separator is the last colon, but only if it comes after any closing bracket; otherwise the colons inside a bracketed IPv6 address would be mistaken for it.

Writes need rules for values that do not fit. A host must be either a bracketed address or a name without colons, slashes, question marks, hashes or at signs, followed by an optional numeric port. Anything else is ignored, and so is the combination of an empty name and a port. Because hostname and port both go through the same host writer, they get the same check. I do not check the range of the port number. Ignoring bad input seems kinder than throwing, as a page script does not expect a link property to raise an error.

Protocol, host, hostname, port and pathname can only be written when href has an authority. On a relative address there is nothing sensible to attach them to: putting https: in front of guide.html does not make an absolute link, and a path beginning with two slashes would turn into a host. One test in the common writer covers all five, while search and hash stay writable on any href, where they are always meaningful. An anchor with an empty href therefore becomes #top if a script sets hash to top.

Delimiters also need handling. A script may write page=3 or ?page=3 to search, and both should give ?page=3, so the prefix is added only when it is missing and an empty value removes the piece. A hash character inside a search value would start the fragment early, so it is written as %23. In a pathname both the question mark and the hash character are encoded for the same reason. On reading, a bare ? or # counts as empty.

There are two limits I accept knowingly. Values are reported as href spells them, so an address with no path gives an empty pathname and not a slash, and nothing is resolved against a base address. Whether getHref already returns a resolved address has to be checked on the element; the splitting works either way. Writing host replaces name and port together, so a value without a port drops the old one, which makes copying host from one link to another exact. To keep the port, a script writes hostname.

The properties are registered with 3, the value used for target and type next to them. All seven have a getter and a setter in the table, so they match those neighbours, and I do not have to rely on what some other flag would mean. One visible effect is that a script which used to hang its own value on a link under the name host or port will now act on href. That is what the property is supposed to do, but it is a change.

Tests should pin the seven getters on a full address, a relative one, a mailto link and a null href. For the setters, I would check that user information survives a host write, that a bracketed address keeps its colons, that an abc port leaves href untouched, and that a pathname write on guide.html does nothing. A check that blur and focus still reach the element would guard the table positions, along with one that a truly unknown name still throws.

@@ -1,6 +1,7 @@
 /*
  * Exposes an AnchorElement to scripts through FunctionBase. registerMembers announces two methods
- * and twelve property names. invokeMember handles each call by looking the prefixed member name up
+ * and nineteen property names; seven of these, hash to search, are parts of href with no value of
+ * their own. invokeMember handles each call by looking the prefixed member name up
  * in anchorMemberTable and switching on its position. Getters convert the element's value with
  * fromString or fromInt, setters convert args[0] with toString or toInt32, and the setters, blur
  * and focus all return getUndefined.
@@ -16,15 +17,27 @@
 import com.belvovio.metadata.internal.c.a.s.internal.scriptbase.FunctionBase;
 import com.belvovio.metadata.internal.c.a.s.ms.System.ClrType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AnchorElementProxy extends FunctionBase {
     
     //<editor-fold desc="Static Members">
 
     private static final ClrType anchorClass = TypeConverter.getTypeInfo(AnchorElement.class);
+    // Splits an href into the five groups numbered below. Each may be absent or empty, so any text
+    // matches.
+    private static final Pattern urlPattern = Pattern.compile(
+        "([A-Za-z][A-Za-z0-9+.-]*:)?(//[^/?#]*)?([^?#]*)(\\?[^#]*)?(#.*)?", Pattern.DOTALL);
+    private static final int URL_PROTOCOL = 1;
+    private static final int URL_AUTHORITY = 2;
+    private static final int URL_PATH = 3;
+    private static final int URL_SEARCH = 4;
+    private static final int URL_HASH = 5;
     /**
      * Each name's position is its case number in invokeMember, so inserting or reordering an entry
      * shifts every later case. Getters sit at even indexes with their setter right after: get_href
-     * is index 6, set_href 7.
+     * is index 6, set_href 7. The parts of href follow focus, so that older cases keep their number.
      */
     private static final AttributeNameTable anchorMemberTable = new AttributeNameTable(
         "get_accessKey",
@@ -52,7 +65,21 @@
         "get_type",
         "set_type",
         "blur",
-        "focus");
+        "focus",
+        "get_hash",
+        "set_hash",
+        "get_host",
+        "set_host",
+        "get_hostname",
+        "set_hostname",
+        "get_pathname",
+        "set_pathname",
+        "get_port",
+        "set_port",
+        "get_protocol",
+        "set_protocol",
+        "get_search",
+        "set_search");
 
     //</editor-fold>
 
@@ -75,6 +102,13 @@
         registerProperty("tabIndex", 3);
         registerProperty("target", 3);
         registerProperty("type", 3);
+        registerProperty("hash", 3);
+        registerProperty("host", 3);
+        registerProperty("hostname", 3);
+        registerProperty("pathname", 3);
+        registerProperty("port", 3);
+        registerProperty("protocol", 3);
+        registerProperty("search", 3);
     }
 
     @Override
@@ -151,7 +185,37 @@
             case 25:
                 anchor.focus();
                 break;
-            // Only indexes 0 to 25 have cases; any other result of indexOf is reported to the
+            // The remaining members are read from href and written back to it.
+            case 26:return fromString(getUrlPart(anchor, URL_HASH));
+            case 27:
+                setUrlPart(anchor, URL_HASH, withPrefix("#", args[0].toString()));
+                break;
+            case 28:return fromString(getUrlHost(anchor));
+            case 29:
+                setUrlHost(anchor, args[0].toString());
+                break;
+            case 30:return fromString(hostnameOf(getUrlHost(anchor)));
+            case 31:
+                setUrlHost(anchor, hostnameOf(args[0].toString()) + portOf(getUrlHost(anchor)));
+                break;
+            case 32:return fromString(getUrlPart(anchor, URL_PATH));
+            case 33:
+                setUrlPart(anchor, URL_PATH,
+                    withPrefix("/", args[0].toString().replace("?", "%3F").replace("#", "%23")));
+                break;
+            case 34:return fromString(portOf(getUrlHost(anchor)).replace(":", ""));
+            case 35:
+                setUrlHost(anchor, hostnameOf(getUrlHost(anchor)) + withPrefix(":", args[0].toString()));
+                break;
+            case 36:return fromString(getUrlPart(anchor, URL_PROTOCOL));
+            case 37:
+                setUrlProtocol(anchor, args[0].toString());
+                break;
+            case 38:return fromString(getUrlPart(anchor, URL_SEARCH));
+            case 39:
+                setUrlPart(anchor, URL_SEARCH, withPrefix("?", args[0].toString().replace("#", "%23")));
+                break;
+            // Only indexes 0 to 39 have cases; any other result of indexOf is reported to the
             // script as an unknown function.
             default: throw new ScriptException("unknown function");
         }
@@ -163,4 +227,68 @@
     {
         return TypeConverter.getTypeInfo(HtmlElementAttributes.class);
     }
+
+    private static Matcher splitHref(AnchorElement anchor) {
+        String href = anchor.getHref();
+        Matcher parts = urlPattern.matcher(href == null ? "" : href);
+        parts.matches();
+        return parts;
+    }
+
+    private static String getUrlPart(AnchorElement anchor, int group) {
+        String part = splitHref(anchor).group(group);
+        // a lone "?" or "#" reads as empty, like a missing part
+        return part == null || part.equals("?") || part.equals("#") ? "" : part;
+    }
+
+    private static void setUrlPart(AnchorElement anchor, int group, String value) {
+        Matcher parts = splitHref(anchor);
+        // without an authority only the query and the fragment can be replaced
+        if (group <= URL_PATH && parts.group(URL_AUTHORITY) == null) {
+            return;
+        }
+        StringBuilder href = new StringBuilder();
+        for (int i = URL_PROTOCOL; i <= URL_HASH; i++) {
+            String part = i == group ? value : parts.group(i);
+            href.append(part == null ? "" : part);
+        }
+        anchor.setHref(href.toString());
+    }
+
+    private static void setUrlProtocol(AnchorElement anchor, String value) {
+        String scheme = value.split(":", 2)[0];
+        if (scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            setUrlPart(anchor, URL_PROTOCOL, scheme + ":");
+        }
+    }
+
+    // Host name and port, without the leading slashes and any user information.
+    private static String getUrlHost(AnchorElement anchor) {
+        String authority = getUrlPart(anchor, URL_AUTHORITY);
+        int start = Math.max(authority.lastIndexOf('@') + 1, 2);
+        return authority.length() < start ? "" : authority.substring(start);
+    }
+
+    private static void setUrlHost(AnchorElement anchor, String host) {
+        // a bracketed address or a name without colons, then an optional numeric port
+        if (host.matches("(\\[[^/?#@\\[\\]]+\\]|[^/?#@:\\[\\]]+)(:[0-9]*)?")) {
+            String authority = getUrlPart(anchor, URL_AUTHORITY);
+            int start = authority.length() - getUrlHost(anchor).length();
+            setUrlPart(anchor, URL_AUTHORITY, authority.substring(0, start) + host);
+        }
+    }
+
+    private static String hostnameOf(String host) {
+        return host.substring(0, host.length() - portOf(host).length());
+    }
+
+    // The port with its colon, or an empty string; colons inside brackets belong to the address.
+    private static String portOf(String host) {
+        int colon = host.lastIndexOf(':');
+        return colon > host.lastIndexOf(']') ? host.substring(colon) : "";
+    }
+
+    private static String withPrefix(String prefix, String value) {
+        return value.length() == 0 || value.startsWith(prefix) ? value : prefix + value;
+    }
 }
